The users list can be long, and its section headings are only labels. Someone with many people under the first heading has to scroll past all of them to reach the next one. Tapping a heading anywhere across the width of the list should fold away the people beneath it, and tapping it again should bring them back. A folded heading should say how many rows it hides, and should stay folded when the list is reloaded with new data. This applies to recent searches too. Until someone taps a heading, the same rows appear in the same order.

Today the adapter shows every item of whichever list it has chosen. refreshDisplayedList points mDisplayedItems straight at mRecentSearches or mUsers and reports a full data change, so the number of rows on screen always equals the length of the list passed in. A section row gets its title and colour in update and nothing else. SectionViewHolder attaches no listener, so the adapter gives a tap on a heading no meaning.

The need follows from that. The list already has structure, because section items sit among the user items, but the adapter never uses that structure to decide what to show. Folding belongs here, since this class both picks the list and translates positions into items. If the owner of the list did the folding, it would have to rebuild its lists on every tap and remember the full version of each one.

I separate two ideas that mDisplayedItems currently carries together: which list is chosen, and which rows of it are shown. A new field, mSourceItems, holds the chosen list, still the same object as mUsers or mRecentSearches. mDisplayedItems is then derived from it by leaving out the rows under collapsed headings. The test that picks between the two lists keeps its exact condition.

The derivation is one pass in list order. A section item is always kept and sets whether what follows is hidden, and any other item is kept only when the latest heading is not collapsed. Rows that come before the first heading have no heading to fold them, so they always show. When nothing is collapsed, or the list is null, the method returns the list it was given instead of copying it, so before the first tap mDisplayedItems is still the caller's own list object, as it is now.

For the memory of what is folded I use the section's name resource, which update already reads to get the title. Holding the item object would be the obvious alternative, but a reload probably brings freshly built section items, and the fold would then vanish every time new data arrives. A position would be worse, because positions shift as soon as anything above is folded. The name is the part of a heading most likely to survive a reload.

That choice has a consequence I accept: two headings with the same name in one list fold and unfold together. I expect names to be distinct within a list, though that still has to be checked where the lists are built. The same key also means that a heading name used in both the users list and recent searches shares its folded state between them.

The hidden count is worked out per heading, not per name. countRowsInSection walks mSourceItems until it meets the very section object being bound, then counts items up to the next heading. Even if a name did repeat, each heading would report only its own rows. The walk happens only for a collapsed heading as it is bound, so expanded headings cost nothing extra.

Take a users list of five items: a heading titled Friends, two people, a second heading, one person. With the present lines getItemCount gives 5 and getItem(3) is the second heading, whatever is tapped. With the new lines it starts out identical. After a tap on Friends, getItemCount gives 3, getItem(1) is the second heading, getItem(2) is the last person, and the first title reads Friends (2). Another tap restores 5 rows and the plain title.

Now take recent searches that are enabled and contain one heading and one person. Folding that heading leaves one row, the heading with (1) after its title. The adapter does not fall back to mUsers, because the emptiness test looks at mRecentSearches itself and not at the folded result. Testing the folded rows instead would mix up what the user has hidden with what does not exist.

The fragment that owns the adapter treats getItemCount() == 0 as a sign that it is still loading, and it looks up getItem(info.position) for the row a context menu refers to. Both keep working. A heading is never hidden and leading rows are never hidden, so a non-empty list can never fold down to zero rows. getItem reads from the shown rows, so a position taken from the screen still resolves to the item drawn there.

The tap listener is set once in the SectionViewHolder constructor and acts on the section stored by the most recent update. Holders are recycled, so capturing an item at construction would be wrong, while a field refreshed on each bind always matches what the row displays. It also avoids asking the holder for its position, which can be unsettled just after a data change.

The tap target needs attention as well. Only UserViewHolder gives its row layout params that fill the width, while a section row gets none from its holder and probably ends up only as wide as the list's default allows. A heading that responds only over its text would feel broken, so I move the match-parent width and wrap-content height into the BaseUserViewHolder constructor. User rows get the same params as before, and headings now get them too, which may let a heading's background reach the edge of the list.

A toggle goes through refreshDisplayedList and its full data change. Range insert and remove notifications would animate the fold, but they would need a separate range for each heading that shares a name, plus a change notification so the heading redraws its count. The existing path already rebinds everything, headings included, and every setter that reaches refreshDisplayedList then applies the fold without special handling. Animation can come later without altering the rules about which rows show.

Tests should pin down the row count and item order before any tap, after folding the first and the last heading, and after unfolding. They should also check that a new list passed to setUsers with the same section name arrives folded, that leading rows with no heading stay put, that a null list still reports zero, and that folded recent searches do not give way to the users list. A collapsed heading with nothing under it should read (0), which is accurate if not very useful.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows either the users list or the recent-searches list, never both at
  * once. Each setter stores its input and calls refreshDisplayedList. That method picks recent
- * searches only when they are enabled and non-empty, then reports a full data change. An item's
+ * searches only when they are enabled and non-empty, leaves out the rows of collapsed sections,
+ * then reports a full data change. Tapping a section row collapses or expands it. An item's
  * view type is the ordinal of its ItemType. onCreateViewHolder maps the ordinal back to build a
  * section row or a user row, and each holder's update casts the item to its concrete class. The
  * callback passed to the constructor is attached to every user row on bind.
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.BaseUserViewHolder> {
 
@@ -22,7 +26,17 @@
     /**
      * Points at the same list object as mUsers or mRecentSearches and is never a merged copy.
      */
+    private List<BaseUserListItem> mSourceItems;
+    /**
+     * The rows on screen: mSourceItems itself while no section is collapsed, otherwise a copy
+     * without the rows of the collapsed sections.
+     */
     private List<BaseUserListItem> mDisplayedItems;
+    /**
+     * Name resource ids of the collapsed sections. Names are kept instead of items so that a
+     * section stays collapsed when a new list arrives.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
     private final UsersListItemView.Callback mCallback;
 
@@ -58,20 +72,41 @@
         // Example: display enabled but recent searches empty, so the adapter falls back to mUsers.
         // Display disabled shows mUsers whatever recent searches holds.
         if( mDisplayRecentSearches && mRecentSearches != null && !mRecentSearches.isEmpty() ) {
-            mDisplayedItems = mRecentSearches;
+            mSourceItems = mRecentSearches;
         } else {
-            mDisplayedItems = mUsers;
-        }
+            mSourceItems = mUsers;
+        }
+        mDisplayedItems = withoutCollapsedRows(mSourceItems);
         notifyDataSetChanged();
     }
 
+    private List<BaseUserListItem> withoutCollapsedRows(List<BaseUserListItem> items) {
+        if( items == null || mCollapsedSections.isEmpty() ) {
+            return items;
+        }
+        List<BaseUserListItem> shownItems = new ArrayList<BaseUserListItem>(items.size());
+        // Rows before the first section belong to no section and are always shown.
+        boolean collapsed = false;
+        for( BaseUserListItem item : items ) {
+            if( isSection(item) ) {
+                collapsed = isCollapsed((UserListItemSection) item);
+                shownItems.add(item);
+            } else if( !collapsed ) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     public BaseUserListItem getItem(int position) {
+        // Positions count only the rows on screen, not the rows hidden in collapsed sections.
         return mDisplayedItems.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Before any list is set, or after a null one is set, the adapter reports zero items.
+        // Collapsing never empties a list, because the section rows themselves stay.
         return mDisplayedItems == null ? 0 : mDisplayedItems.size();
     }
 
@@ -80,6 +115,38 @@
         // The ordinal returned here is the type that onCreateViewHolder decodes with fromOrdinal,
         // so the two must stay in step.
         return getItem(position).getItemType().ordinal();
+    }
+
+    private boolean isSection(BaseUserListItem item) {
+        return item.getItemType() == BaseUserListItem.ItemType.SECTION;
+    }
+
+    private boolean isCollapsed(UserListItemSection section) {
+        return mCollapsedSections.contains(section.getSectionName());
+    }
+
+    private void toggleSection(UserListItemSection section) {
+        int sectionName = section.getSectionName();
+        if( !mCollapsedSections.remove(sectionName) ) {
+            mCollapsedSections.add(sectionName);
+        }
+        refreshDisplayedList();
+    }
+
+    private int countRowsInSection(UserListItemSection section) {
+        int count = 0;
+        boolean inSection = false;
+        for( BaseUserListItem item : mSourceItems ) {
+            if( isSection(item) ) {
+                if( inSection ) {
+                    break;
+                }
+                inSection = item == section;
+            } else if( inSection ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,22 +175,22 @@
 
         public BaseUserViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public abstract void update(BaseUserListItem item);
-    }
-
-    protected class UserViewHolder extends BaseUserViewHolder {
-        private final UsersListItemView mItemView;
-
-        public UserViewHolder(UsersListItemView itemView) {
-            super(itemView);
-            this.mItemView = itemView;
 
             // The built row has no parent yet, so its width is set here to fill the list and its
             // height to wrap its content.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
+        }
+
+        public abstract void update(BaseUserListItem item);
+    }
+
+    protected class UserViewHolder extends BaseUserViewHolder {
+        private final UsersListItemView mItemView;
+
+        public UserViewHolder(UsersListItemView itemView) {
+            super(itemView);
+            this.mItemView = itemView;
         }
 
         @Override
@@ -141,18 +208,31 @@
 
     protected class SectionViewHolder extends BaseUserViewHolder {
         private final SearchSectionListItemView mSectionView;
+        private UserListItemSection mSection;
 
         public SectionViewHolder(SearchSectionListItemView itemView) {
             super(itemView);
             this.mSectionView = itemView;
+
+            // The listener reads mSection at tap time, so it follows the holder when recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(mSection);
+                }
+            });
         }
 
         @Override
         public void update(BaseUserListItem item) {
-            UserListItemSection finalItem = (UserListItemSection) item;
+            mSection = (UserListItemSection) item;
             // The section's string resource is resolved to text here, while the color is passed on
             // as a resource id.
-            mSectionView.configure(mSectionView.getResources().getString(finalItem.getSectionName()), finalItem.getColorResId());
+            String title = mSectionView.getResources().getString(mSection.getSectionName());
+            if( isCollapsed(mSection) ) {
+                title = title + " (" + countRowsInSection(mSection) + ")";
+            }
+            mSectionView.configure(title, mSection.getColorResId());
         }
     }
 }
